constrainPrioritizingHeight and constrainPrioritizingWidth pack whatever bounds they get, even when those bounds make no sense. A minimum above its maximum, or a negative bound left over from subtracting padding, goes straight into the packed value, and layout then works from a range that cannot exist. Both functions should always return usable constraints. Negative bounds should count as 0, and a minimum above its maximum should come down to that maximum, on either axis. Bounds that are already non-negative and in order must give exactly the same result as today, including unbounded maximums.

Both builders promise in their KDoc that one axis keeps its bounds and the other is clamped to what fits beside it. The clamping they do is only an upper cap: every bound except an unbounded maximum goes through minOf against either 262142 or the limit derived from the other axis. Nothing looks at the lower end, and nothing compares a minimum with the maximum of its own axis. The results go directly to createConstraints, so any disorder in the arguments ends up in the packed Long.

The simplest failing input is an inverted cross axis. For constrainPrioritizingHeight(200, 100, 0, 50), the present code gets maxH 50 and minH 0, so heightSize is 50 and widthLimit stays 262142. maxW becomes 100, while the minimum is minOf(262142, 200), which is 200. The call is therefore createConstraints(200, 100, 0, 50), a width that must be at least 200 and at most 100.

An inverted prioritized axis is worse, because the space for the other axis is chosen from the maximum alone. Take constrainPrioritizingHeight(0, 60000, 40000, 10000). heightSize is 10000, which lands in the band below 32767, so widthLimit is 65534 and maxW stays 60000. But minH is 40000, and a height of that size belongs to the next band, where the width may be no more than 32766. The minimum then probably does not fit the bits that the packed form reserves for a height of 10000, so it can disturb its neighbours as well as being wrong itself.

Negative bounds are the third case. A maxWidth of -20, which is easy to produce by subtracting padding from a small parent, passes through minOf(widthLimit, maxWidth) and stays -20. I expect createConstraints to do its packing without checking for this, since it is the internal entry point, and a negative maximum could then even be read back as unbounded. That library detail should be confirmed, but the fix does not depend on it: a negative size is meaningless to layout either way.

I considered rejecting such input with require. It would be stricter, but it would turn a layout that is slightly off into a crash, and it goes against what these functions are for. They already cut oversized bounds down without complaint and describe themselves as clamping, so bringing the remaining bad values into range is the consistent choice.

When the minimum and the maximum disagree, one of them has to win, and I let the maximum win. The maximum usually expresses the space that is really available, and exceeding it causes overflow, whereas missing a minimum only makes something smaller than wished. It also works well with negative values: a maximum of -20 becomes 0, and the minimum then follows it down to 0, which gives an empty but legal range.

This decides the order of the work. On each axis the maximum has to be settled first, and the minimum is then clamped to the range from 0 to the smaller of that maximum and the axis limit. Across the axes, the prioritized one still has to be finished first, because its size determines the limit for the other. Once its minimum can no longer exceed its maximum, taking the size from the maximum is sound, and the mismatch in the second example cannot occur.

Int.MAX_VALUE needs care because it means unbounded and is not a size. The maximum clamp returns it untouched, as the present code does. The minimum clamp needs no special case for it: the smaller of Int.MAX_VALUE and the limit is the limit, so with an unbounded maximum the minimum is held by the limit alone. The size of an unbounded prioritized axis still comes from its minimum. coerceIn throws if its upper end is below its lower end, but the maximum is already at least 0 at that point and every limit is positive, so that cannot happen.

The same correction is needed four times, for two axes in two mirrored functions, and the band table is already written out twice. Repeating the new rules inline would invite the copies to drift apart, so I put the maximum rule, the minimum rule and the band lookup into small private functions that both builders use. The four limits become named constants next to each other, which makes the pairing easier to see: the smallest size leaves room for the largest, and the two middle ones swap. Writing the lookup with <= against 8190, 32766 and 65534 selects the same bands as < against 8191, 32767 and 65535.

The branch that calls throwInvalidConstraintsSizeException goes away with the duplicated table. It tests for a size of 262143 or more, but both the minimum and any finite maximum of the prioritized axis have already been capped at 262142, and the size is always one of those two. The condition is never true, so no caller can be relying on that exception, and the comment claiming that such heights throw is misleading. Its import has no further purpose.

With the new logic, the first example gives maxW 100 and then a minimum of 100, so the call is createConstraints(100, 100, 0, 50). The second settles maxH at 10000 and pulls minH down to 10000. The width limit is still 65534, and the result is createConstraints(0, 60000, 10000, 10000). A maxWidth of -20 with a minWidth of 0 becomes a width range of 0 to 0.

Valid input must not move at all. If the minimum is not negative and does not exceed the maximum, lowering both to the same cap keeps them in order, so the extra comparison with the maximum never changes anything. For instance, constrainPrioritizingHeight(0, 50000, 0, 40000) has heightSize 40000 and a width limit of 32766 before and after, and maxW is 32766 in both cases. The signatures and the returned Long stay as they are, so existing calls compile unchanged.

The comments need to follow. The file header says there is only one chain of calls, which stops being true once the builders share helpers, and it should say that an axis keeps its bounds only when they are in order. The KDoc of each builder should state the rules for negative and inverted bounds, because a caller can observe them and should not have to read the body to find out.

Tests should pin both functions with an inverted prioritized axis, an inverted cross axis, a negative minimum and a negative maximum, checking the unpacked bounds rather than the raw Long. A second group should guard the valid behaviour at the band edges, with prioritized sizes of 8190 and 8191, 32766 and 32767, 65534 and 65535, and something above 262142. Unbounded maximums on each axis deserve their own cases, including one with a large minimum, since there the minimum alone decides the band.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers for random numbers, producer coroutines, fast math, packed Compose
- * constraints, player volume and Insider analytics products. The functions share no state. The one
- * chain of calls is that toInsiderProducts maps each cart item through toInsiderProduct, then
+ * constraints, player volume and Insider analytics products. The functions share no state. There
+ * are two chains of calls. toInsiderProducts maps each cart item through toInsiderProduct, then
  * stamps the same cart-wide attributes on every product. The two constraint builders mirror each
- * other: one axis keeps its bounds, and the other is limited according to that axis's size.
+ * other and share private clamping helpers: one axis keeps its bounds as long as they are in
+ * order, and the other is limited according to that axis's size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.media.AudioManager
 import androidx.compose.ui.unit.createConstraints
-import androidx.compose.ui.unit.throwInvalidConstraintsSizeException
 import androidx.media3.exoplayer.ExoPlayer
 import com.lcw.feature.checkout.domain.model.basket.ShoppingCartItemUiModel
 import com.pelteno.insider.Insider
@@ -23,6 +23,13 @@
 import java.util.ArrayList
 import kotlin.coroutines.resume
 import kotlin.random.Random
+
+// The largest bounds an axis can have in packed constraints. Both axes share one Long, so the more
+// room one axis takes, the less is left for the other.
+private const val SMALL_AXIS_MAX = 8190
+private const val MEDIUM_AXIS_MAX = 32766
+private const val LARGE_AXIS_MAX = 65534
+private const val HUGE_AXIS_MAX = 262142
 
 fun createSeededRandom(seed: Long): Random {
     // XorWow generator seeded with the low and high 32 bits, warmed up 64 times
@@ -60,63 +67,68 @@
 }
 
 /**
+ * Returns the largest bound one axis may have next to another axis of the given size. The size
+ * must already be clamped to [HUGE_AXIS_MAX].
+ */
+private fun maxBoundNextTo(size: Int): Int = when {
+    size <= SMALL_AXIS_MAX -> HUGE_AXIS_MAX
+    size <= MEDIUM_AXIS_MAX -> LARGE_AXIS_MAX
+    size <= LARGE_AXIS_MAX -> MEDIUM_AXIS_MAX
+    else -> SMALL_AXIS_MAX
+}
+
+/**
+ * Clamps a maximum bound to 0..limit. Int.MAX_VALUE means unbounded and is kept as it is.
+ */
+private fun clampMaxBound(max: Int, limit: Int): Int =
+    if (max == Int.MAX_VALUE) Int.MAX_VALUE else max.coerceIn(0, limit)
+
+/**
+ * Clamps a minimum bound to 0..limit and lowers it to max when it is above it. The max must
+ * already come from [clampMaxBound], so that it is never negative.
+ */
+private fun clampMinBound(min: Int, max: Int, limit: Int): Int =
+    min.coerceIn(0, minOf(max, limit))
+
+/**
  * Builds packed constraints keeping the height bounds; the width bounds are clamped to what
  * fits next to the height.
+ *
+ * On both axes a negative bound counts as 0, and a minimum above its maximum is lowered to that
+ * maximum. For example, minWidth 200 with maxWidth 100 gives a fixed width of 100.
  */
 fun constrainPrioritizingHeight(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-    // The width limit starts at the largest clamp and shrinks as the height grows. Below 8191 it
-    // stays 262142, below 32767 it becomes 65534, below 65535 it becomes 32766, and otherwise it
-    // becomes 8190.
-    var widthLimit = 262142
-    val minH = minOf(minHeight, 262142)
-    val maxH = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxHeight, 262142)
+    // The height is settled first, because its size decides how much room the width gets. On each
+    // axis the maximum comes before the minimum, so that the minimum can be held below it.
+    val maxH = clampMaxBound(maxHeight, HUGE_AXIS_MAX)
+    val minH = clampMinBound(minHeight, maxH, HUGE_AXIS_MAX)
     // An unbounded maxHeight is sized by minH instead. For example, maxHeight 40000 gives
-    // heightSize 40000, which falls in the 32766 band, so a maxWidth of 50000 is cut to 32766.
+    // heightSize 40000, which limits the width to 32766, so a maxWidth of 50000 is cut to 32766.
     val heightSize = if (maxH == Int.MAX_VALUE) minH else maxH
-    if (heightSize >= 8191) {
-        widthLimit = if (heightSize < 32767) {
-            65534
-        } else if (heightSize < 65535) {
-            32766
-        } else {
-            // Heights of 262143 or more fit no width: Compose's size check throws.
-            if (heightSize >= 262143) {
-                throwInvalidConstraintsSizeException(heightSize)
-            }
-            8190
-        }
-    }
-    // An unbounded maxWidth stays unbounded. minWidth is clamped only to widthLimit, not to 262142
-    // first.
-    val maxW = if (maxWidth != Int.MAX_VALUE) minOf(widthLimit, maxWidth) else Int.MAX_VALUE
-    return createConstraints(minOf(widthLimit, minWidth), maxW, minH, maxH).value
+    val widthLimit = maxBoundNextTo(heightSize)
+    // An unbounded maxWidth stays unbounded, and then only widthLimit holds minWidth down.
+    val maxW = clampMaxBound(maxWidth, widthLimit)
+    val minW = clampMinBound(minWidth, maxW, widthLimit)
+    return createConstraints(minW, maxW, minH, maxH).value
 }
 
 /**
  * Builds packed constraints keeping the width bounds; the height bounds are clamped to what
  * fits next to the width.
+ *
+ * On both axes a negative bound counts as 0, and a minimum above its maximum is lowered to that
+ * maximum. For example, minHeight 200 with maxHeight 100 gives a fixed height of 100.
  */
 fun constrainPrioritizingWidth(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
     // This mirrors constrainPrioritizingHeight with the axes swapped. For example, a maxWidth of
-    // 10000 puts widthSize in the 65534 band, so maxHeight and minHeight are capped at 65534.
-    var heightLimit = 262142
-    val minW = minOf(minWidth, 262142)
-    val maxW = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxWidth, 262142)
+    // 10000 gives widthSize 10000, so a bounded maxHeight and minHeight are capped at 65534.
+    val maxW = clampMaxBound(maxWidth, HUGE_AXIS_MAX)
+    val minW = clampMinBound(minWidth, maxW, HUGE_AXIS_MAX)
     val widthSize = if (maxW == Int.MAX_VALUE) minW else maxW
-    if (widthSize >= 8191) {
-        heightLimit = if (widthSize < 32767) {
-            65534
-        } else if (widthSize < 65535) {
-            32766
-        } else {
-            if (widthSize >= 262143) {
-                throwInvalidConstraintsSizeException(widthSize)
-            }
-            8190
-        }
-    }
-    val maxH = if (maxHeight != Int.MAX_VALUE) minOf(heightLimit, maxHeight) else Int.MAX_VALUE
-    return createConstraints(minW, maxW, minOf(heightLimit, minHeight), maxH).value
+    val heightLimit = maxBoundNextTo(widthSize)
+    val maxH = clampMaxBound(maxHeight, heightLimit)
+    val minH = clampMinBound(minHeight, maxH, heightLimit)
+    return createConstraints(minW, maxW, minH, maxH).value
 }
 
 fun ExoPlayer.syncPlayerVolume(context: Context) {
